The game-type grid adapter can highlight the chosen game, but it has no real notion of selection. Every cell reports itself as enabled, including blank placeholders and full-row tip cells, so the grid can treat filler as something the user can pick. Callers must also find the matching gtype themselves, store it, and remember to refresh the grid; the adapter cannot say where the current choice sits. The adapter should own selection: only ordinary named cells can be chosen, the current choice can be found by position, and changing the choice refreshes the highlight at once.

The adapter turns each GameType into one of three cells. A blank placeholder is used when gtype is null or empty. A tip cell spans colCount columns when isTip() is true. Any other item becomes a one-column cell with an image and a name. The only selection logic is in getView. The named branch compares type.getGtype() with curGameType and paints matching cells with color_bright_gray. Every other cell gets full_transparent. Selection is just a string field behind a plain setter, and the header comment says the setters never call notifyDataSetChanged.

The gap is that the adapter never says which cells can be chosen. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, and every position reports enabled. A placeholder, which only fills a slot, and a tip cell, whose item layout is hidden, both look like valid targets to any caller that asks. The grid probably consults isEnabled for press feedback and click dispatch like other adapter views, but that has to be checked against SpanVariableGridView. Either way the adapter's answer is wrong today.

The second gap is in how callers move the highlight. The activity holds the adapter, calls setCurGameType(curGameType.getGtype()), and compares against getCurGameType(). To change the choice after a tap, a caller has to fetch the item, check that it is not a placeholder or tip, store its gtype, and call notifyDataSetChanged itself. Each caller repeats the placeholder test that getView already makes inline, and nothing ties the two copies together.

I want the rules for what can be chosen in one place. Two private static helpers do this. isPlaceholder(type) holds the null-or-empty gtype test that getView now writes out. isSelectable(type) is true only for a non-null, non-placeholder item whose isTip() is false. getView's placeholder branch calls isPlaceholder, so its behaviour is unchanged. The public selection methods and isEnabled all go through isSelectable. This matches exactly the cells getView can highlight: the comparison with curGameType only happens in the non-tip, non-placeholder branch.

isEnabled(position) returns false for positions outside 0..getCount()-1 and otherwise returns isSelectable of that item. areAllItemsEnabled always returns false. I could compute it by scanning the list, but the adapter contract only treats a true value as a promise that lets the view skip per-item checks. A constant false is always correct and costs only that skip. Since placeholders and tips are common in this grid, the scan would rarely pay off.

Next I add a small selection API next to the existing setters. indexOfGameType(gtype) returns the position of the first selectable item with that gtype, or -1. It returns -1 when gtype is null or empty or when the list is null. getCurPosition() is indexOfGameType(curGameType), so a caller can scroll to the current choice. selectPosition(position) rejects out-of-range positions and unselectable items. It also returns false when the item is already current. Otherwise it stores the item's gtype in curGameType, calls notifyDataSetChanged, and returns true. selectGameType(gtype) looks up the position and hands off to selectPosition.

I considered having setCurGameType call notifyDataSetChanged. It would be simpler, but it changes an existing setter that callers already use in a set-up sequence before the grid asks for views. The header comment promises that setters only store values. Keeping setCurGameType a pure store and adding new methods that refresh leaves today's callers untouched and gives them the new behaviour by choice. setTypes and setColCount stay plain setters for the same reason.

Returning false when the item is already current lets a click handler tell a real change from a repeated tap. It can then skip reloading data for the same game type, and the grid is not redrawn for nothing. A true result always means curGameType now holds a different, non-empty gtype and a refresh has been requested.

Tip cells get one deliberate decision. A tip item has a non-empty gtype, because it reaches the else branch of the placeholder test. A naive gtype lookup could therefore find it. indexOfGameType skips non-selectable items, so a tip whose gtype matches a real cell does not hide that cell. Asking for the tip's own gtype never yields the tip's position. The highlight can never land on a cell that getView would not paint.

Here is an example. Take types = [rts, placeholder "", tip "hint", moba] with colCount 3 and curGameType "rts". Today isEnabled returns true for all four positions, and a caller that wants to move to moba must set "moba" and refresh by hand. With the new code, isEnabled gives true, false, false, true. getCurPosition() is 0 and indexOfGameType("hint") is -1. selectPosition(3) sets curGameType to "moba", requests a refresh and returns true. On the next layout, getView paints position 3 color_bright_gray and position 0 full_transparent. A following selectGameType("moba") returns false and does nothing.

Now take types = null, the state before setTypes is called. getCount() already reports 0. isEnabled(0) fails the bound check against getCount() and returns false without touching the list. indexOfGameType returns -1 through its null check, and selectPosition(0) fails its bound check. None of the new entry points can throw on a missing list. That matters because getView catches everything, but these methods are called from outside it.

Some cases need care. An empty string passed to selectGameType finds nothing, so the empty default of curGameType still means no highlight, as the field comment says. Negative positions are rejected before any list access. If the same gtype appears twice among ordinary cells, the first one wins for lookup, and both still highlight in getView because that comparison is per cell. I leave that as is, since it is a data problem rather than an adapter one. onCalculatePosition and the span handling are not involved.

The header comment needs a sentence so it stays true. It still says the setters only store values. It now also says placeholders and tips report themselves disabled, and that selectPosition and selectGameType move the highlight and refresh the grid. The comment on curGameType stays accurate, since an empty value still never matches a selectable cell.

A test should check several things. isEnabled is false for placeholder, tip and out-of-range positions, and true for named cells. areAllItemsEnabled is false. indexOfGameType ignores tips, placeholders, null and empty strings. selectPosition returns true only when the highlight moves, updates getCurGameType, and fires exactly one data-set-changed notification. Repeated or invalid selections fire none. A getView check after selectPosition should confirm the background colours on the old and new positions.

@@ -4,7 +4,9 @@
  * icon and a name. getView reuses a holder-tagged view and builds fresh span layout params on
  * every call. It also highlights the cell whose gtype equals curGameType. The setters only store
  * values and never call notifyDataSetChanged, so callers must set types, colCount and curGameType
- * before the grid next asks for views.
+ * before the grid next asks for views. Placeholder and tip cells report themselves as disabled,
+ * so the grid treats only named one-column cells as choosable, and selectPosition and
+ * selectGameType move the highlight to such a cell and refresh the grid themselves.
  */
 package com.norvatix.app.adapter;
 
@@ -52,6 +54,59 @@
 		this.curGameType = curGameType;
 	}
 
+	/**
+	 * Position of the first selectable cell whose gtype equals the given value, or -1 when there is
+	 * none. Placeholders and tip cells are never matched.
+	 */
+	public int indexOfGameType(String gtype) {
+		if (gtype == null || "".equals(gtype) || types == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			GameType type = types.get(i);
+			if (isSelectable(type) && gtype.equals(type.getGtype())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the currently highlighted cell, or -1 when nothing is highlighted.
+	 */
+	public int getCurPosition() {
+		return indexOfGameType(curGameType);
+	}
+
+	/**
+	 * Makes the cell at position the current game type and refreshes the grid. Returns true only if
+	 * the highlight moved; out-of-range positions, placeholders, tip cells and the cell that is
+	 * already current leave everything unchanged and return false.
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		GameType type = types.get(position);
+		if (!isSelectable(type)) {
+			return false;
+		}
+		if (type.getGtype().equals(curGameType)) {
+			return false;
+		}
+		curGameType = type.getGtype();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Same as selectPosition for the cell found by indexOfGameType; returns false when no
+	 * selectable cell has this gtype.
+	 */
+	public boolean selectGameType(String gtype) {
+		return selectPosition(indexOfGameType(gtype));
+	}
+
 	public int getColCount() {
 		return colCount;
 	}
@@ -79,6 +134,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Placeholders and tip cells can appear in any list, so the grid must ask per position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only named one-column cells can be chosen; placeholders, tip cells and positions outside the
+	 * list are disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return isSelectable(types.get(position));
 	}
 
 	@Override
@@ -109,7 +184,7 @@
 			// gray in the placeholder or tip branches.
 			convertView.setBackgroundColor(appContext.getResources().getColor(R.color.full_transparent));
 			// 如果gtype为空，表示此项只占位用
-			if (type.getGtype() == null || "".equals(type.getGtype())) {
+			if (isPlaceholder(type)) {
 				// A placeholder still occupies one grid slot. Its image and text are blanked so
 				// that a reused view shows none of the previous item's content.
 				lpItem.span = 1;
@@ -171,6 +246,20 @@
 	}
 
 	/**
+	 * A placeholder only holds a grid slot: its gtype is null or empty.
+	 */
+	private static boolean isPlaceholder(GameType type) {
+		return type.getGtype() == null || "".equals(type.getGtype());
+	}
+
+	/**
+	 * Only cells that getView can highlight are selectable: not placeholders and not tip cells.
+	 */
+	private static boolean isSelectable(GameType type) {
+		return type != null && !isPlaceholder(type) && !type.isTip();
+	}
+
+	/**
 	 * Caches the four child views of each inflated cell, stored as the view's tag.
 	 */
 	private class GridViewItemHolder {
